When an insurance or afterpay amount is too high for both the sender's and the receiver's way of shipping, the validator always reports the sender's limit, even if the receiver's limit is lower. Someone who corrects the amount to match that message is then rejected again, this time for the receiver. We want the error to be about the lower of the two limits, so that one correction is enough. The payment check should still come first, equal limits should still report the sender, and which amounts are accepted must not change.

For each of the two amounts the validator builds a list of three results: the base payment result, the check of model.sender and the check of model.receiver. The first invalid one wins. That fixed order is fine while only one endpoint objects, but it says nothing about which objection matters most when both do. The two ceilings are independent: a department or post-box has its branch's own maximum, and a courier has a fixed one, so either side can be the stricter.

Take a courier sender, a department receiver whose insuranceTotalMax is 10000, and an amount of 60000, with a valid base result. Both endpoint checks fail, and the sender's comes first, so the user gets the courier error. The courier ceiling is inclusive at 50000.0, so the natural correction is 50000. The sender now passes, the receiver still fails, and a second, much lower limit appears. The first message was true but not useful, because meeting it could never be enough.

What I want is for the endpoint with the lower limit to be checked first. With the same input, the receiver's 10000 is below the courier's 50000.0, so the receiver goes ahead and the department error is the one kept for 60000. Correcting to 10000 satisfies both sides, since the department comparison is inclusive too. If the sender is instead a department with a maximum of 30000 and the receiver is a courier, 60000 still gives the sender's error, because the sender already holds the lower limit.

I considered collapsing both endpoints into a single minimum and checking the amount once against that. It would find the right number, but the error also has to belong to the right endpoint, and a department and a courier are held to different rules. Changing only the order keeps the existing per-endpoint check and its errors as they are. It also makes it clear that acceptance cannot shift: the same three results are computed, and the amount passes only if none of them is invalid.

The delicate case is an endpoint with no known limit. That can mean a branch that reports no insurance limit, or a department or post-box with no branch at all. Sorting missing values to one end would move a missing-branch failure relative to the other endpoint's error, which nobody needs. So I swap only when both limits are known and the receiver's is strictly lower. In every other case the sender stays first, including when the limits are equal. A branch without a limit has nothing to exceed, so its position makes no difference to the outcome.

The ordering needs the limit as a value, whereas the department comparison currently reads hasInsuranceLimit and insuranceTotalMax inline. If I repeated that pair for the ordering, the two could drift apart and the order might rely on a limit the check ignores. I would rather have one place that answers what a department's limit is, null when there is none, and let both the comparison and the ordering use it. An absent amount still passes, an absent limit still passes, and an amount equal to the maximum still passes. I convert the maximum to Double explicitly so it compares directly with the courier constant.

The base result stays at the head of the list, so a failure found by the payment validator still hides any limit error. The choice applies to insurance and afterpay alike, because it depends on the shipment and not on the amount. The description at the top states a plain sender-then-receiver order, which would become false, so it has to explain the exception.

Tests should pin the courier sender with the 10000 department receiver at 60000, and expect the department error for both amounts. The mirrored shipment should give the same limit. At 40000 only the receiver fails, so the result should match today's. I would also cover equal limits with both exceeded, where the sender's error wins, and a courier sender over its ceiling with a receiver that has no branch, where the courier error must still come first.

@@ -2,7 +2,9 @@
  * Checks payment and shipment parameters by first running the injected payment parameter validator
  * and then tightening its insurance and afterpay amount results against limits that depend on how
  * the sender and receiver ship. For each of the two amounts, the base result, the sender check and
- * the receiver check are taken in that order, and the first invalid one wins. Department and
+ * the receiver check are taken in that order, and the first invalid one wins. The receiver check
+ * goes ahead of the sender check only when both limits are known and the receiver's is lower, so
+ * that the error is about the limit the amount really has to meet. Department and
  * post-box endpoints are held to the branch's own insurance maximum, and courier endpoints are
  * held to a fixed ceiling. Error texts come from Android string resources through the injected
  * Context.
@@ -63,14 +65,16 @@
         // the base result has already failed, but only the first failure is kept. For example, a
         // valid base result, a courier sender with amount 60000 and a department receiver within
         // limits yield the courier error.
+        // The endpoint with the lower known limit comes first, so that its error is the one kept.
+        val (firstEndpoint, secondEndpoint) = getEndpointsInCheckOrder(model)
         val results = listOf(
             amountValidationResult,
             validateSenderReceiver(
-                senderReceiver = model.sender,
+                senderReceiver = firstEndpoint,
                 amount = amount
             ),
             validateSenderReceiver(
-                senderReceiver = model.receiver,
+                senderReceiver = secondEndpoint,
                 amount = amount
             )
         )
@@ -124,16 +128,46 @@
     private fun isAmountFitDepartmentLimit(
         amount: Double?,
         department: DepartmentInfo
-    ): Boolean =
-        amount == null ||
-            !department.departmentLimits.hasInsuranceLimit() ||
-            amount <= department.departmentLimits.insuranceTotalMax
+    ): Boolean {
+        val limit = getDepartmentLimit(department)
+        return amount == null || limit == null || amount <= limit
+    }
 
     /**
      * The ceiling is inclusive: 50000.0 passes and 50000.01 fails.
      */
     private fun isAmountFitCourierLimit(amount: Double?): Boolean =
         amount == null || amount <= COURIER_INSURANCE_TOTAL_MAX
+
+    /**
+     * The sender goes first unless both limits are known and the receiver's is strictly lower.
+     */
+    private fun getEndpointsInCheckOrder(model: PaymentAndShipmentParams): List<RSenderReceiver> {
+        val senderLimit = getInsuranceLimit(model.sender)
+        val receiverLimit = getInsuranceLimit(model.receiver)
+        return if (senderLimit != null && receiverLimit != null && receiverLimit < senderLimit) {
+            listOf(model.receiver, model.sender)
+        } else {
+            listOf(model.sender, model.receiver)
+        }
+    }
+
+    /**
+     * Returns null when the branch is not resolved or reports no insurance limit.
+     */
+    private fun getInsuranceLimit(senderReceiver: RSenderReceiver): Double? =
+        when (senderReceiver.type) {
+            ShipmentType.DEPARTMENT, ShipmentType.POST_BOX ->
+                senderReceiver.getBranch()?.let { getDepartmentLimit(it) }
+            ShipmentType.COURIER -> COURIER_INSURANCE_TOTAL_MAX
+        }
+
+    private fun getDepartmentLimit(department: DepartmentInfo): Double? =
+        if (department.departmentLimits.hasInsuranceLimit()) {
+            department.departmentLimits.insuranceTotalMax.toDouble()
+        } else {
+            null
+        }
 
     private fun getString(@StringRes stringId: Int): String = context.getString(stringId)
 
